Closing or opening a row takes a long, deliberate drag. When a swipe ends, the row only looks at how far it has moved: past half the menu's width it opens, otherwise it falls back closed. A quick, short flick toward the menu therefore snaps shut again, and a quick flick back on an open row leaves it open. This feels wrong next to every other swipeable list on the platform. A fast horizontal flick should settle the row in the flick's direction, however short it was. Slow drags should keep the half-way rule they use today.

Today the decision about where a row settles is made in one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It divides the main view's current translationX by openTranslation() and opens the row if the result is above 0.5. Otherwise it calls close(). Only position counts. How fast the finger was moving when it lifted plays no part, because nothing in the class measures speed at all.

A worked example shows the problem. Take a menu 200 pixels wide with the default RIGHT edge, so openTranslation() is -200. The user flicks left briskly and lifts after 60 pixels. The translation is -60, the ratio is 0.3, and close() runs, so the row springs back even though the gesture clearly meant "open". The reverse happens on an open row: a quick 60-pixel flick to the right leaves the translation at -140 and the ratio at 0.7, so open() runs and the row stays open. Under the new rule, both flicks are well above the platform's minimum fling velocity. The first has a negative velocity, whose product with -200 is positive, so the row opens. The second has a positive velocity, whose product with -200 is negative, so the row closes.

The remedy is the platform's usual one. I feed the touch stream into a VelocityTracker and read the horizontal velocity when the finger lifts. If its magnitude exceeds ViewConfiguration's scaled minimum fling velocity, the direction of the flick decides the outcome. Otherwise the existing half-way rule decides. The thresholds come from the same ViewConfiguration the constructor already uses for touchSlop, so the feel matches scrolling elsewhere on the device. I also cap the computed velocity with the scaled maximum fling velocity, which is what computeCurrentVelocity expects.

The direction test needs no special handling for the drag edge. openTranslation() is negative for RIGHT and positive for LEFT. A flick toward the open position has a velocity with the same sign as that value, so their product is positive. A flick back toward closed gives a negative product. One comparison, velocity * open > 0f, covers both edges and both directions. That is simpler than branching on dragEdge a second time.

There are two ways I could feed the tracker. One is to add movements only in onTouchEvent. That misses the ACTION_DOWN and early moves whenever a child consumed the down and the gesture was later intercepted. In that common case onTouchEvent never sees a down, and downX and startTranslation come from onInterceptTouchEvent. So both methods must feed the same tracker.

That raises a double-counting worry. When no child takes the down, the same ACTION_DOWN reaches onInterceptTouchEvent and then onTouchEvent. A small helper that clears the tracker on every ACTION_DOWN before adding the event handles this: the second call clears the first copy and re-adds it, so the down is counted once. After an interception, later events go only to onTouchEvent, so nothing else is counted twice.

The tracker is a pooled native-backed object. It should be obtained lazily and given back with recycle() once a gesture ends. onTouchEvent releases it on ACTION_UP and ACTION_CANCEL after reading the velocity. onInterceptTouchEvent releases it on those actions too, which covers taps and vertical scrolls that never became a drag and so never reached onTouchEvent's UP branch.

Rows in a list are recycled and detached all the time, and a gesture can be cut off by a detach. So I also release the tracker in onDetachedFromWindow. The same applies if swipeDisabled flips mid-gesture: onTouchEvent then hands everything to super and would never reach the release.

The velocity is only read on ACTION_UP. On ACTION_CANCEL the gesture was taken away rather than finished, so a flick there should not count. I use zero velocity, and the half-way rule decides as it does today.

I also require that a drag actually happened, using the dragging flag. That flag is set in the ACTION_MOVE branch of onTouchEvent and when intercepting. Today the UP branch clears it immediately, so I capture its value first. Without that check, a down followed at once by an up could in theory yield a stray velocity from a single sample.

The open != 0f guard stays in front of both rules. A layout without a menu, or whose menu has not been measured yet, has nowhere to open to, so it still closes.

The interception logic is unchanged. The slop and the horizontal-versus-vertical comparison still decide when the row takes over the gesture, so vertical list scrolling behaves as before. open(), close() and setDragEdge keep their signatures and behaviour. The view holder's calls to setSwipeDisabled, open, close and setDragEdge compile and act exactly as now. The class comment gets a sentence about flicks, because it currently says only that swiping or open() reveals the menu and close() or a swipe back covers it.

A test should pin down four cases. A slow release past half way still opens and one short of half way still closes. A fast short flick toward the menu opens, for both RIGHT and LEFT edges. A fast flick back on an open row closes. A cancel with high velocity falls back to the half-way rule. Robolectric or an instrumented test can synthesise MotionEvents with chosen timestamps to control the velocity.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A row of two stacked children: the first (the actions menu) lies under the second (the row
  * itself). Swiping the row from the drag edge's side, or open(), slides it aside to reveal the
- * menu; close() or a swipe back covers it again.
+ * menu; close() or a swipe back covers it again. A slow swipe settles by position (past half the
+ * menu's width it opens), while a quick flick settles in the direction it was thrown.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -27,6 +29,9 @@
     private float downY;
     private float startTranslation;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -34,7 +39,10 @@
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDragEdge(DragEdge dragEdge) {
@@ -63,6 +71,7 @@
         if (swipeDisabled || getMainView() == null) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -77,6 +86,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a drag of the row.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -89,6 +103,7 @@
         if (swipeDisabled || main == null) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         float open = openTranslation();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -104,9 +119,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
                 dragging = false;
-                // Past half way it snaps open, otherwise closed.
-                if (open != 0f && main.getTranslationX() / open > 0.5f) {
+                // A cancelled gesture was not thrown, so only a lifted finger counts as a flick.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? horizontalVelocity() : 0f;
+                releaseVelocityTracker();
+                if (open != 0f && wasDragging && Math.abs(velocity) > minFlingVelocity) {
+                    // A flick towards the open side opens, one back towards closed closes.
+                    if (velocity * open > 0f) {
+                        open();
+                    } else {
+                        close();
+                    }
+                } else if (open != 0f && main.getTranslationX() / open > 0.5f) {
+                    // Past half way it snaps open, otherwise closed.
                     open();
                 } else {
                     close();
@@ -128,6 +155,39 @@
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Feeds the gesture to the tracker; a new gesture starts from a clean slate. */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Horizontal speed of the current gesture in pixels per second, or 0 without one. */
+    private float horizontalVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void moveMainView(float translation, boolean animate) {
         View main = getMainView();
         if (main == null) {
